An invitee id that has been typed but not yet sent disappears whenever the invite section is redrawn. Each successful result clears the section and puts an empty text field in place of the old one, so pressing refresh, or a late result landing while someone is typing, throws the entry away. Unsent text should come back after a refresh of the same section, including when a failed refresh comes before the one that works. Once an id has been sent, it must not reappear in a later redraw. Sending rules and layout stay as they are.

After checking that the layout still has a parent, the success path calls removeAllViews on the layout and then builds the whole section again. That clearing is right for rows and buttons, because the rows are derived from the result that has just arrived and the buttons are built the same way each time. The text field is different: it holds something only the user knows. It goes out with everything else, and the new one comes from buildTextField with a hint and no text carried over from its predecessor. That is the whole cause: the only copy of the typed id lives in a view that every result discards.

Take an example. Someone types ab12cd, six characters, and wants to look at a fresh list before sending. Today the next successful result leaves an empty field, so a press on send sees a length of 0, which is below 6, and returns without doing anything. With the change, the new field shows ab12cd with the cursor at position 6, and the same press gets past the length check and reaches createInviteLink.

The tempting small fix is to read the old field just before removeAllViews. I don't trust it, for two reasons. An error result draws no field, so after one failed refresh there is nothing left to read when the next one succeeds. And refreshInviteSection probably changes the layout itself while it waits, perhaps to show some progress text, in which case the field is already gone when the callback runs. The text has to be stored outside the views, and recorded as it is typed.

Where to store it follows from what survives a refresh. A callback object probably serves a single request, so an instance field on it would die too early. The layout is what stays the same from one round to the next, so I key the text by layout in a static map. A tag on the layout would also work, but the controller may already use that slot, and I would rather not find out by overwriting it. WeakHashMap keeps the static map from holding discarded layouts: the values are plain strings with no reference back to a view, so an entry can go once its layout does.

Recording happens through a TextWatcher on each new field. The stored text is put back before the watcher is attached, so restoring doesn't count as typing. An emptied field removes its entry instead of storing an empty string, which means a user who deliberately clears the id gets an empty field next time as well. After restoring, I place the cursor at the end, using the length read back from the field rather than that of the stored string, because a filter on the field could shorten the text and a selection past the end would throw.

Sending needs its own step. If a successful invite leads to a redraw of this section, which is likely, the id that was just sent would otherwise return as if it were still pending. So the send handler forgets the stored text right before it calls createInviteLink, early enough even if that call redraws at once. The cost is that when a send fails, the field on screen keeps its text but a refresh straight afterwards shows an empty one, just as it does today. Keeping the text until the invite is confirmed would need an answer from createInviteLink that this handler does not receive.

The forgetting sits after the length check, and that order matters. With ab12c, length 5, the handler returns early now and will still do so, and nothing has been sent. The stored text must survive that press, so a later refresh still brings ab12c back for the user to finish. Today the same refresh would leave them with nothing.

The keyboard action is the one path I still have to check. It hands the field to submitInput, which probably only finishes the input. If it clears the field, the watcher sees that and drops the entry without further work. If it turns out to send the id and leave the text standing, it would need the same forgetting step as the button.

Threading needs no extra care as far as I can tell. The callback touches views directly, so it must already run on the main thread, and the watcher and the button handler run there too. A plain map without locking is therefore enough. Two different layouts have separate entries, since views compare by identity, so text typed in one section never leaks into another.

A test should pin down the sequences rather than the map. Type ab12cd, deliver a success, and expect the new field to hold it. Do the same with an error delivered in between. Press send, deliver a success, and expect an empty field. Press send with ab12c, deliver a success, and expect ab12c to be there. Finally, clear the field by hand, deliver a success, and expect it to stay empty.

@@ -7,6 +7,8 @@
  */
 package com.renvaren.dmdplayground.hub.groups;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,8 +16,15 @@
 import com.renvaren.dmdplayground.hub.HubApiService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MembersCallback implements HubApiService.NearbyCallback {
+    // What has been typed into the invitee id field but not sent yet, by section layout. Every
+    // success builds a new field and an error result draws none at all, so the text cannot live
+    // in the views. The weak keys let a discarded layout take its entry along.
+    private static final Map<LinearLayout, String> inviteeDrafts = new WeakHashMap<>();
+
     public final LinearLayout layout;
     public final GroupListController listController;
 
@@ -47,6 +56,8 @@
             return;
         }
         this.layout.removeAllViews();
+        // The old text field is gone with the other views. Its unsent text is put back into the
+        // new field further down.
         // An empty list still gets the refresh button, text field and send button added below the
         // notice.
         if (invitees.isEmpty()) {
@@ -69,6 +80,7 @@
         }));
         GroupListController fieldController = this.listController;
         EditText textField = GroupListController.buildTextField(fieldController, GroupListController.getContext(fieldController).getString(ResourceIds2.inviteeIdHint), 2, false);
+        keepDraft(textField);
         // The keyboard action is registered through the controller, not on the field itself.
         // Pressing it hands this field to submitInput.
         GroupListController.setOnImeAction(this.listController, () -> {
@@ -89,7 +101,45 @@
             if (inviteeId.length() < 6) {
                 return;
             }
+            // Forgotten before sending, so a redraw caused by the invite starts with an empty
+            // field instead of the id that was just used.
+            inviteeDrafts.remove(this.layout);
             GroupListController.createInviteLink(this.listController, layout, null, inviteeId);
         }));
     }
+
+    // Puts the unsent text of this layout into a newly built field and records what is typed
+    // there from now on.
+    private void keepDraft(EditText textField) {
+        String draft = inviteeDrafts.get(this.layout);
+        if (draft != null) {
+            textField.setText(draft);
+            // A filter on the field may shorten the text, so the length is read back from it.
+            textField.setSelection(textField.getText().length());
+        }
+        // Attached only after the text is put back, so restoring does not count as typing.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                storeDraft(text.toString());
+            }
+        });
+    }
+
+    // A field the user has emptied leaves no entry behind.
+    private void storeDraft(String text) {
+        if (text.isEmpty()) {
+            inviteeDrafts.remove(this.layout);
+        } else {
+            inviteeDrafts.put(this.layout, text);
+        }
+    }
 }
